The Hebrew date check in the start run can pass when no widget really shows today's date, and it can fail for no good reason. Text inside a hidden layout is still collected whenever its own view is marked visible. A day or year that is only part of a longer number also counts as a match. And if sunset in Jerusalem passes while the widgets are updating, the expected date can differ from what the widgets rightly show. The check should pass only when today's date is really on screen, as a whole date.

The start run creates three widgets through the shadow host and flattens each one's texts with the recursive texts helper. It then works out today's Hebrew date for Jerusalem and asserts that the joined texts contain the formatter's default output. That assertion is the only real check of widget content in this run, so it has to be both strict and stable. Today it is neither, for three separate reasons that all sit in the same check.

First, the flattening. In texts, a TextView is tested for its own visibility, but a ViewGroup is walked whatever its visibility. So a group set to GONE or INVISIBLE still gives the texts of every child whose own visibility is VISIBLE. Widget layouts commonly keep a placeholder or an alternative block in a group that is hidden until the update runs, and the children of that group usually keep the default visibility. Take a hidden group holding a visible TextView with some date in it. Under the present lines it yields that date and a space. Nothing of it is on screen, but the assertion would accept it.

The fix is to ask the visibility question of every view before anything else. A view that is not VISIBLE gives an empty string, and the walk never enters it. A TextView then simply gives its text and a space. I considered passing a flag down the recursion that says whether an ancestor is hidden. But returning early does the same thing with less code, because a hidden ancestor stops the walk before its children are reached. INVISIBLE and GONE are still treated alike, as they are today. The documented example, a group holding a visible "Thursday" and a hidden "Loading" that yields "Thursday ", still holds. I also want the doc comment to say that a hidden group yields "" whatever its children's own visibility.

Second, the match itself. texts.contains(date) is a plain substring search. The default output probably leads with the day number and ends with the year. So the output for the 5th of a month is found inside the output for the 15th or the 25th of the same month and year. A widget stuck a week or two off would pass on the right days of the month. A whole-word test on spaces does not work, because a TextView might hold the date followed by punctuation or other words. The only false match I can point to is digits running on. So the new check is a regular expression of the quoted date, with a negative lookbehind and a negative lookahead for a digit. Pattern.quote keeps any comma or other character in the formatter's output literal. That needs java.util.regex.Pattern, which is standard library, and the check goes into a small private helper named shows next to texts.

Here is an example with the matcher. If the expected text is "5 X, Y" and a widget shows "15 X, Y", the present contains call returns true. The new lookbehind sees the "1" before the "5" and rejects the match. If the widget shows "Thursday 5 X, Y", the character before the "5" is a space, the match stands, and the result is the same as today. Joined texts end each widget with a newline and every other TextView with a space, so the boundary after the year is never a digit added by the flattening itself.

Third, timing. The expected date is computed after all three widgets are created. The providers' update code reads the clock when it runs. If the sun sets in Jerusalem between the updates and the sunset comparison, the widgets rightly show the old day while the test expects the next one, and the run fails for no fault in the app. A run that straddles sunset is rare. But this run is started by hand at arbitrary times, and a false failure costs real time to chase.

I don't want to freeze the clock, because that would need shadowing the system clock, which this run does not do anywhere. Instead I take the date once just before the widgets are created and once just after, and accept a match of either. Any moment inside the update window falls on one of those two days, because the Hebrew day turns at most once in a few seconds. When both samples agree, which is nearly always, the check is exactly as strict as a single date. To avoid repeating the sunset logic, it moves into a private helper, hebrewDate. The helper builds the ZmanimCalendar from city 19 of CitiesXmlParser, adds a day once currentTimeMillis is past getSunset, and formats with a fresh HebrewDateFormatter, just as the inline lines do today. It declares throws Exception, like start itself, so nothing about the parser's exceptions has to be assumed.

I keep the "at least one widget" rule as it stands. The joined texts still go into the assertion, and still serve as its message, so a failure prints everything the widgets showed. Requiring every widget to show the default format would be a different claim about the app, and I cannot back it from this code: a widget may well show the date in another form. The widget helper and its trimmed, newline-terminated result stay the same, and so does the graphics part after the check.

Comments have to follow the code. The file header says the date is "among them" and that texts in nested layouts count. It now needs to say that the date is taken before and after the updates, must stand as a whole date, and that nested texts count only when no layout around them is hidden. The comment above the assertion keeps "at least one widget" and adds the whole-date rule. The texts javadoc describes the new hidden-view rule.

As for edge cases, getSunset could return null where the sun never sets, but Jerusalem is fixed here, so the inline code's assumption carries over unchanged into the helper. The root view returned by getViewFor is probably visible. If it were hidden, the widget rightly contributes nothing, which is the honest reading. An empty expected date cannot happen, because the formatter always gives digits and a month name.

A test of the helpers themselves should pin down a few cases. shows must reject a date preceded or followed by a digit, and accept one bounded by a space, punctuation, a newline or the ends of the text. texts must yield "" for a hidden group whose children are visible. Around sunset, the start run must pass whichever side of it the widgets were updated on.

@@ -1,8 +1,9 @@
 /*
  * Smoke run that starts the options screen from the launcher intent, creates one widget of each of
  * the three providers, flattens each widget's visible texts and checks that today's Hebrew date
- * for Jerusalem is among them. The widget and texts helpers walk each widget view recursively, so
- * texts in nested layouts count. With native graphics it then draws the activity's decor view into
+ * for Jerusalem, taken before and after the updates, stands among them as a whole date. The widget
+ * and texts helpers walk each widget view recursively, so texts in nested layouts count unless a
+ * layout around them is hidden. With native graphics it then draws the activity's decor view into
  * a bitmap and writes it as a PNG file. Under any other graphics mode it stops after the text
  * check.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +58,19 @@
         System.out.println("Started " + launcher.getComponent().flattenToShortString());
 
         WidgetHostShadow host = Shadow.extract(AppWidgetManager.getInstance(app));
+        // The date is taken just before and just after the widgets are updated: if the sun sets in
+        // Jerusalem in between, the widgets may rightly show either day.
+        String before = hebrewDate(app);
         // Each call creates a widget, which has the host run that provider's update, and then
         // collects the widget's texts. The three results are joined one per line.
         String texts = widget(host, MediumWidgetProvider.class, R.layout.medium_widget_layout)
                 + widget(host, SmallWidgetProvider.class, R.layout.small_widget_layout)
                 + widget(host, TransparentWidgetProvider.class, R.layout.transparent_widget_layout);
+        String after = hebrewDate(app);
 
-        // today's Hebrew date in Jerusalem, the default city: the next day once the sun has set
-        ZmanimCalendar jerusalem = new ZmanimCalendar(new CitiesXmlParser(app).getCities().get(19));
-        Calendar today = jerusalem.getCalendar();
-        if (System.currentTimeMillis() > jerusalem.getSunset().getTime())
-            today.add(Calendar.DATE, 1);
-        // The formatter's default output must match the text of at least one widget.
-        assertTrue(texts, texts.contains(new HebrewDateFormatter().format(new JewishDate(today))));
+        // The formatter's default output must match the text of at least one widget as a whole
+        // date: a day or year that is only part of a longer number is no match.
+        assertTrue(texts, shows(texts, before) || shows(texts, after));
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE)
             return; // legacy graphics (Linux on Arm) draw no real pixels
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Returns today's Hebrew date in Jerusalem, the default city, in the formatter's default
+     * output: the next day once the sun has set.
+     */
+    private static String hebrewDate(Application app) throws Exception {
+        ZmanimCalendar jerusalem = new ZmanimCalendar(new CitiesXmlParser(app).getCities().get(19));
+        Calendar today = jerusalem.getCalendar();
+        if (System.currentTimeMillis() > jerusalem.getSunset().getTime())
+            today.add(Calendar.DATE, 1);
+        return new HebrewDateFormatter().format(new JewishDate(today));
+    }
+
+    /**
      * Returns the widget's visible texts trimmed, plus a newline so the results of several widgets
      * stay on separate lines.
      */
@@ -98,18 +112,29 @@
     }
 
     /**
-     * Depth-first walk over the view tree. A visible TextView gives its text and a space, and a
-     * hidden one gives nothing. A group concatenates its children in order, and any other view
-     * gives an empty string. For example, a group holding a visible "Thursday" and a hidden
-     * "Loading" yields "Thursday ".
+     * Depth-first walk over the view tree. A hidden view gives nothing, and neither does anything
+     * inside it, since none of that is on screen. A visible TextView gives its text and a space. A
+     * visible group concatenates its children in order, and any other view gives an empty string.
+     * For example, a group holding a visible "Thursday" and a hidden "Loading" yields "Thursday ",
+     * and a hidden group yields "" whatever its children's own visibility.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         if (view instanceof TextView)
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
+            return ((TextView) view).getText() + " ";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /**
+     * Tells whether the texts hold the date as a whole: a digit right before or right after it
+     * would make its day or year part of a longer number, so that is no match.
+     */
+    private static boolean shows(String texts, String date) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(date) + "(?!\\d)").matcher(texts).find();
+    }
 }
